The options screen can only be left by tapping its close button. On Android the hardware Back key is not handled at all, so it probably closes the whole app instead of returning to the menu. On desktop, Escape does nothing. Back and Escape should behave like the close button: play the click when sound is on, run the same delayed tile transition, and open the main menu. A key press made while the screen is already leaving should be ignored. The setting for catching the back key should be put back when the screen goes away.

Today `show` builds an `InputMultiplexer` whose only processor is the stage. Every key press therefore goes to the stage. The stage routes keys to whichever actor has keyboard focus. None of the buttons set up in `show` ask for focus, so Escape on desktop probably falls through untouched. On Android nothing asks libGDX to catch the back key, so the system handles it and the app is left rather than this screen. The only way back to the menu is the close button, whose `ReplayListener` receives the screen. Render shows that leaving is driven entirely by the package-visible `backRequested` and `howToPlayRequested` flags.

That makes the wanted behaviour easy to place. If Back or Escape raises `backRequested`, render handles the rest with no further change. Once a flag is set, it adds `Gdx.graphics.getDeltaTime()` to `stepTimer` and bumps `stepCount` at each quarter second. When `stepCount > 5.0f`, it calls `game.setScreen(new MainMenuScreen2(game))`. The key path then gets the same roughly 1.5 second delay, during which the tile grids keep animating, exactly as a tap on the close button does.

I put the key handling in a small anonymous `InputAdapter` added to the multiplexer ahead of the stage. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns true for those two so the stage never sees them, and returns false for everything else. Other keys still reach the stage exactly as today. Putting it first matters: if the stage ran first and some actor ever took keyboard focus and consumed the key, the shortcut would silently stop working.

The handler does not touch the flag directly. It calls a package-visible method on the screen, `requestBackFromKey`. That method plays `clickSound` when `GameSettings.isSound()` is true and then sets `backRequested`. The field comment says `clickSound` is package-visible so the toggle listeners can play it when sound is on, so the close button probably gives the same audible feedback. Mirroring that keeps the two ways of closing alike. I still have to check whether the close button's listener also flips any shared setting for the tile transition. If it does, the key path should do the same.

The main edge case is a press while the screen is already leaving. Render checks `backRequested` and `howToPlayRequested` in two separate `if` statements. If both were set in the same frame, it would call `setScreen` twice. The first call runs `hide`, which disposes the stage and batch. The second builds a splash screen on top of a main menu that was created and immediately dropped. So `requestBackFromKey` returns at once if either flag is already true. Take one example: a player taps How To Play and then presses Escape half a second later. Under the present lines Escape does nothing. Under the new lines it is also ignored, and the splash screen still opens after six steps. A repeated Back press during the back transition is ignored too, and the sound does not play twice.

Catching the Android back key needs `Gdx.input.setCatchBackKey(true)`; without it `keyDown` never sees `Keys.BACK`. That setting is global to the input system, not to this screen. So `show` first stores the current value from `Gdx.input.isCatchBackKey()` in a new private field, `previousCatchBackKey`, and `hide` sets it back.

I chose save-and-restore over simply setting false in `hide` because of the order of events. `game.setScreen(new MainMenuScreen2(game))` builds the new screen before this one's `hide` runs. A menu that turned catching on in its constructor would have that undone if `hide` forced false. Restoring the value found in `show` leaves the rest of the program as it was before this screen appeared.

Using `setCatchBackKey` in `show` rather than the constructor follows the file's own split. Input wiring already lives in `show`. The constructor builds the camera, batch, stage and tiles and sets the starting settings and flags, and `hide` is where this instance tears things down. Since `hide` disposes the stage and batch and later visits build a new `OptionsScreen`, the stored value is only ever used once per instance. Each new instance reads it fresh in its own `show`.

Nothing else about the screen moves. The buttons, their listeners, the On/Off text at `halfWidth + 61.5f`, the vibrate overlay and the tile drawing keep their current positions and order. Callers that build the screen with `new OptionsScreen(game)` from both main menus and `SplashScreen2` are unaffected. The constructor's signature and work stay the same, and `backRequested` and `howToPlayRequested` keep their names and visibility for the listeners in this package. The header comment currently names only the listeners and the two flags as the way out, so it gains a sentence about Back and Escape. The imports gain `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`, placed alphabetically next to `InputMultiplexer`.

Here is the other example. On a desktop build, Escape pressed on a fresh options screen currently leaves `backRequested` false, `stepCount` at zero, and the screen stays forever. With the change, `requestBackFromKey` finds both flags false, plays the click if sound is on, and sets `backRequested`. Render then counts steps 1 through 6 over about 1.5 seconds and opens `MainMenuScreen2` once `stepCount` is 6, since 6 > 5.0f. On Android the same happens for the hardware Back key, instead of the app closing.

A test should pin down four things. Sending `Keys.ESCAPE` or `Keys.BACK` to the installed input processor sets `backRequested` and consumes the event. Any other key is not consumed by the handler and still reaches the stage. A key press after `howToPlayRequested` is set leaves `backRequested` false. After `show` and `hide`, the catch-back-key setting is what it was before `show`.

@@ -4,7 +4,9 @@
  * uses the same 600-unit-high camera space and two delayed tile grids as the main menu. Listeners
  * in this package receive this screen; render reads its two request flags, counts quarter-second
  * steps once either is set, and after five replaces this screen with a new main menu or the splash
- * screen. Labels are redrawn every frame, so toggles show their new state at once.
+ * screen. The Back and Escape keys ask for the main menu just as the close button does, and are
+ * ignored once either request is set. Labels are redrawn every frame, so toggles show their new
+ * state at once.
  */
 package com.CalleVo.Base.menu;
 
@@ -15,6 +17,8 @@
 import com.CalleVo.Base.state.Assets;
 import com.CalleVo.Base.state.GameSettings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -59,6 +63,11 @@
     private float stepTimer;
 
     /**
+     * Back-key catching as it was before show turned it on, put back by hide.
+     */
+    private boolean previousCatchBackKey;
+
+    /**
      * Package-visible so classes in this package can set them; render switches screens only from
      * these two flags.
      */
@@ -125,8 +134,25 @@
     @Override
     public void show() {
         InputMultiplexer multiplexer = new InputMultiplexer();
+        // The key handler goes ahead of the stage, so Back and Escape close the screen the same
+        // way the close button does before any actor can take the key.
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    requestBackFromKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         multiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(multiplexer);
+
+        // Without this the Android back key leaves the app instead of reaching keyDown. The
+        // previous value is put back in hide.
+        previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
 
         skin = Assets.assetManager.get(Assets.menuSkin);
 
@@ -292,6 +318,8 @@
     public void hide() {
         // Disposes the stage and batch, so this instance is finished once hide runs; later visits
         // use a new OptionsScreen.
+        // Put back-key catching as it was found in show, for whichever screen comes next.
+        Gdx.input.setCatchBackKey(previousCatchBackKey);
         stage.dispose();
         batch.dispose();
     }
@@ -313,6 +341,21 @@
         }
     }
 
+    /**
+     * Starts the same delayed return to the main menu as the close button, from the Back or
+     * Escape key. It does nothing once either request is set, so a key press during the
+     * transition cannot set both flags or play the click again.
+     */
+    void requestBackFromKey() {
+        if (backRequested || howToPlayRequested)
+            return;
+
+        if (GameSettings.isSound())
+            clickSound.play();
+
+        backRequested = true;
+    }
+
     @Override
     public void dispose() {
     }
